The text dialog caps input at the handler's maximum length, but nothing on screen shows that limit. When the field is full, further keystrokes are silently dropped, and to the user this looks like a stuck keyboard. Nothing warns them before they reach the cap either.

The dialog should show, under the text field, how many characters are used out of the allowed maximum. It should stay current as the user types, pastes or deletes, and stand out once the limit is reached. What the dialog reports back when it closes must stay the same.

Today getView builds a vertical layout: a title, an optional message, a single-line EditText and a row of OK and Cancel buttons. The EditText gets the handler's text, then an InputFilter.LengthFilter built from handler.getMaxLength(). That filter is the only place the maximum shows up. It drops whatever part of any input would push the text past the limit, so a user who reaches the cap sees keystrokes vanish with no explanation. The comment beside setFilters describes exactly this, and there is no visual hint of where the limit sits.

The missing piece is feedback. I want a small line under the field that reads something like "12/40", updated on every change and highlighted once the text is at or beyond the maximum. The dialog's only job is to collect one line of text within the handler's constraints. Showing the constraint belongs here and in no sibling class, and it needs nothing from the handler beyond getMaxLength, which the file already calls.

To follow the text I attach a TextWatcher to the EditText. That catches typing, pasting, deleting and IME composition alike, so there is no need to hook key events. Key handling already belongs to DialogEventListener, which receives only key, click and editor actions, and I do not want to mix text tracking into it. The watcher only needs afterTextChanged. The other two callbacks stay empty, because the interface demands them and the final length is all the counter shows. This means two new imports from android.text, Editable and TextWatcher, next to the InputFilter import already there.

The counter is a plain TextView, held in a new field beside edit so a helper method can reach it. It is right-aligned with Gravity.RIGHT and laid out at MATCH_PARENT width, so the number sits flush with the field's right edge. I use RIGHT rather than END so the code does not depend on newer layout-direction behaviour. Its text size is smaller than the title's 22 so it reads as secondary. The window has no background of its own and the layout paints 0xff202020, so I give the counter explicit colours that are readable on that dark grey: a muted grey normally and a light red at the limit. I do not rely on the theme's default text colour.

I put the formatting in one private helper, updateCounter. It takes the current length, reads handler.getMaxLength(), sets the "length/max" text and picks the colour. Keeping it in one method means the initial display and every later update go through the same code. The initial call matters. The watcher is attached after setText has already put the handler's text in the field, so no change event fires for that first value. Without an explicit updateCounter(edit.length()) at the end of setup, the counter would be blank until the first keystroke.

A subtle case is initial text longer than the maximum. setText runs before setFilters, and a LengthFilter does not re-filter existing content, so handler.getText() can sit in the field untrimmed. The counter should tell the truth here, not clamp. With a 45-character initial text and a maximum of 40 it shows "45/40" in the highlight colour. That is why the colour test is length >= max rather than equality. Deleting characters is always allowed by the filter, so the user can bring it back under the cap and watch the counter turn grey at "39/40".

For a concrete before and after, take a handler whose text is "hello" and whose maximum is 40. Today the dialog shows the title, the message if any, the field with "hello" and the buttons, and nothing mentions 40. With the new lines, a grey "5/40" appears right-aligned under the field. Typing "x" makes it "6/40". Filling the field makes it "40/40" in light red, and a further keystroke is dropped by the filter as before, while the counter stays at "40/40". Pasting a long string is cut by the filter as today, and the counter lands on "40/40".

Nothing about the outcome changes. finish still reads edit.getText().toString() and passes it with the accepted flag to handler.onOutcome, once, then dismisses. The counter is display only and never feeds into the result. The call order in Platform.showDialog stays valid: setEventListener, then getView, then setContentView. The counter is created inside getView, so it exists before any text change can fire, and it never depends on the listener. Focus and the soft keyboard setup at the end of getView are untouched. The counter is added after the field and before the button row, so the buttons keep their place at the bottom.

I considered putting the limit into the message or a hint on the EditText instead. The message belongs to the handler and can be null, in which case it is GONE. A hint disappears as soon as there is text, which is exactly when the user needs the number. A separate line that is always visible is the simplest thing that works. I also considered showing the remaining count, "35 left", but "5/40" needs no localised wording. The button labels go through Platform.localize, and I would rather not add another string that has to be translated.

Comments have to follow the change. The header comment at the top lists what getView creates and what finish relies on, so it gains a sentence about the counter. The class Javadoc describing the dialog's parts mentions the counter. The comment next to setFilters now explains that the counter under the field shows how much of the limit is used. The comments about ordering and the single outcome stay true as written.

A test should pin down a few things. After getView, the counter reads "len/max" for the handler's initial text. Setting the field's text updates it. At exactly the maximum it switches to the highlight colour, and one below it is grey. An over-long initial text shows a count above the maximum instead of being clamped. Finish still reports the same string it did before, and still reports it only once.

@@ -3,13 +3,17 @@
  * to it. setEventListener must run before getView, because the buttons and the text field attach
  * the listener field as it stands when they are made. getView must run before finish, because
  * finish reads the text field that getView creates. finish gives the handler one outcome with the
- * current text, then dismisses the dialog.
+ * current text, then dismisses the dialog. getView also puts a counter under the text field that
+ * follows the text's length against the handler's maximum; it is display only and never changes
+ * what finish reports.
  */
 package mojo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +24,8 @@
 import android.widget.TextView;
 
 /**
- * A text dialog: title, optional message, one line of text, OK and Cancel. It reports its result
- * once, to the OutcomeHandler, then closes.
+ * A text dialog: title, optional message, one line of text with a length counter, OK and Cancel.
+ * It reports its result once, to the OutcomeHandler, then closes.
  */
 public final class DialogHost {
 
@@ -29,6 +33,7 @@
   private final OutcomeHandler handler;
   private DialogEventListener listener;
   private EditText edit;
+  private TextView counter;
   private boolean finished;
 
   DialogHost(Dialog dialog, OutcomeHandler handler) {
@@ -69,11 +74,35 @@
     edit = new EditText(context);
     edit.setSingleLine(true);
     edit.setText(handler.getText());
-    // The length filter limits what the user can type to the handler's maximum.
+    // The length filter limits what the user can type to the handler's maximum, and the counter
+    // under the field shows how much of it is used, so a full field does not look like a stuck
+    // keyboard.
     edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(handler.getMaxLength())});
     edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     edit.setOnEditorActionListener(listener);
     layout.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    counter = new TextView(context);
+    counter.setGravity(Gravity.RIGHT);
+    counter.setTextSize(14);
+    layout.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // The counter follows every change to the text, typed, pasted or deleted.
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateCounter(text.length());
+      }
+    });
+    // The watcher comes after setText, so the handler's initial text is counted here.
+    updateCounter(edit.length());
 
     LinearLayout buttons = new LinearLayout(context);
     buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,6 +127,14 @@
     return button;
   }
 
+  /** Shows the length against the maximum, highlighted once the field is full. */
+  private void updateCounter(int length) {
+    int max = handler.getMaxLength();
+    counter.setText(length + "/" + max);
+    // The filter does not trim the initial text, so the length can also lie past the maximum.
+    counter.setTextColor(length >= max ? 0xffff8080 : 0xff909090);
+  }
+
   /** Runs once: OK followed by BACK still gives one outcome. */
   void finish(boolean accepted) {
     if(finished) return;
